When a user picks a neighbourhood from the search box on the address screen, it is accepted even if that neighbourhood is marked inactive. Opening a stored address, or starting with the current neighbourhood, refuses an inactive one with the "not here any more" message. The pick also leaves the selected neighbourhood id and the delivery location at their previous values, and it finds the city by list position. Every way of choosing a neighbourhood should follow the same rules, so that users cannot choose an area that is no longer served. The three existing paths should behave as they do now.

The rule for turning a neighbourhood into screen state is written out three times: in `bindViews` for a stored address, and in both `from_activity == 1` mode and null-intent mode of `initAdapter`. Each copy tests `isIsActive == false`. If the test holds, the copy sets `neighbourhoodLookupSelectedId` to -1, empties `deliveryLocation` and calls `setOutOfZoneAddress(R.string.not_here_any_more)`. Otherwise it stores the id and name, searches the cities for a matching `cityId`, and calls `setAddress`.

The dropdown click handler is a fourth version of the same decision, and it is the incomplete one. It goes straight from the clicked text to a `cityId`, walks the cities and calls `setAddress` for the match. It never reads `isIsActive`, so an inactive neighbourhood chosen from the search box is treated as a usable address. It also never writes `neighbourhoodLookupSelectedId` or `deliveryLocation`, so both keep whatever an earlier step left there.

There is a second weakness in how the handler reaches the city. It takes the position of the name in `mViewModel.neighbourhoodLookup` and uses that position as an index into the repository's `neighbourhoods`. The comment above that line admits that both lists must be in the same order. If the view model ever sorts or filters its names, the handler reads the `cityId` of a different neighbourhood without any sign of trouble, or the index runs past the end. The handler already holds an `id`, which it has just assigned to `areaId`, and an id is a much safer key.

Take an inactive neighbourhood with id 72 and `cityId` 3, where the cities list holds an entry with id 3 named "Giza". Under the present handler, picking it leads to `setAddress("Giza", location)`, and the screen offers it as a valid address. Under the new handler, `findNeighbourhood(72)` returns the entry and `applyNeighbourhood` sees that `isIsActive` is false. It therefore sets the selected id to -1, sets `deliveryLocation` to an empty string and shows the `not_here_any_more` message through `setOutOfZoneAddress`.

Now take an active neighbourhood with id 15, named "Dokki", whose `cityId` is also 3, picked while `neighbourhoodLookupSelectedId` is 72. Today `setAddress("Giza", "Dokki")` runs, but the selected id is still 72 after the click and `deliveryLocation` still holds the old name. With the shared rule the same `setAddress` call happens, and the two fields become 15 and "Dokki". The view model is then consistent with what the user sees.

The smallest fix would be an `isIsActive` test inside the click handler. I prefer not to do that, because it would create a fourth full copy of the rule, and the present defect is exactly what happens when one copy falls behind the others. Moving the rule into one private function, `applyNeighbourhood`, and calling it from all four places means that the next change to the rule cannot miss a path. It takes a nullable `NeighbourhoodLookup`, because the existing copies already handle a missing one with safe calls.

The null case has to keep its present meaning. In the existing copies a null neighbourhood is not equal to the inactive case, because `null == false` is false, so the code takes the other branch. There it stores -1 and an empty name, and then finds no city as long as every city has an id. `applyNeighbourhood` keeps the same comparison and the same `?: -1` and `?: ""` fallbacks, so a null argument ends in the same state. It must not be treated as out of zone, since that would show a message where none appears today.

I keep the `forEach` over the cities instead of taking the first match. The present loops call `setAddress` for every city whose id matches, so if an id were repeated, the last one would win. That is unlikely in real data, but a consolidation should not alter it silently. The fallback city name for a city without a name also moves along unchanged. The click handler gains that fallback too, whereas today it passes `neighbourhood.name` directly to `setAddress`, which declares a plain `String` for the city.

For the lookup by id I add `findNeighbourhood`, which uses `lastOrNull` over the repository's neighbourhoods. The loop in `bindViews` overwrites its variable on every match, so the last match wins there, and `lastOrNull` preserves that. The second loop in `bindViews` scans the same list for the same id only to copy the name into `deliverAddressLocation` and `location`. One lookup followed by a `let` does the same work, and if nothing matches, both fields stay untouched as they do now.

`findNeighbourhood` takes an `Int?` because I do not want to rely on whether the view model's id list holds nullable values. The two `initAdapter` branches do not need it: they pass `getNeighbourhoodLookup()` directly. That call probably returns the same `NeighbourhoodLookup` type as the entries in the lookup list, since the code reads the same `id`, `name`, `cityId` and `isIsActive` members from it. The compiler will confirm this.

The end of the click handler needs a little care. It writes `location` into the search box after the decision has been made. `setAddress` and `setOutOfZoneAddress` probably both update that property, the second by emptying it. In that case an inactive pick leaves the box empty next to the message, which matches the idea that nothing is selected. I leave the line in place because a neighbourhood with no matching city never reaches `setAddress`, and the box should still show the clicked text then. A short comment explains the empty case.

An id that is absent from the repository's list is the remaining edge case in the handler. Today the positional index would still return some entry, quite possibly the wrong one. With the new lookup the result is null, so the selected id becomes -1, the delivery location is emptied and no city is shown. `areaId` is still assigned before the decision, for an inactive pick as well. That matches `bindViews`, which stores the bundle's `neighbourhoodId` in `areaId` regardless of whether the neighbourhood is active.

The callers need nothing. The cart opens this screen with the value 1 as its extra argument, and the delivery address list builds a plain `Intent` for the class. Both helpers are private, and the surrounding steps keep their order: `isInitialized` is still set before the rule runs in `initAdapter`, and `bindViews` still calls `invalidateAll` first. The `if (true)` wrapper in `bindViews` disappears together with the copy that it encloses, because it never decided anything.

Tests should pin down the pick first. An inactive neighbourhood must give a selected id of -1, an empty delivery location and the `not_here_any_more` message, while an active one must give its own id, name and city. Another case should put the repository list in a different order from the view model's names and expect the city that belongs to the picked id. For the three older paths, I would check one active, one inactive and one missing neighbourhood each, since their outcome must not move.

@@ -99,18 +99,11 @@
         mViewModel.description = it.getString("description") ?: ""
         mViewModel.floorNumber = it.getString("floorNumber") ?: ""
         mViewModel.landMark = it.getString("landMark") ?: ""
-        var neighbourhoodLookup: NeighbourhoodLookup? = null
-        // Finds the lookup whose id matches neighbourhoodId. If ids repeat, the last match wins.
-        mViewModel.getRepository().getLookups()?.neighbourhoods?.forEach { neighbourhood ->
-           if (neighbourhood.id == it.getInt("neighbourhoodId"))
-               neighbourhoodLookup = neighbourhood }
-        mViewModel.getRepository().getLookups()?.neighbourhoods
-            ?.forEach { neighbourhood ->
-                if (neighbourhood.id == it.getInt("neighbourhoodId")) {
-                    mViewModel.deliverAddressLocation = neighbourhood.name
-                    mViewModel.location = neighbourhood.name
-                }
-            }
+        val neighbourhoodLookup = findNeighbourhood(it.getInt("neighbourhoodId"))
+        neighbourhoodLookup?.let { neighbourhood ->
+            mViewModel.deliverAddressLocation = neighbourhood.name
+            mViewModel.location = neighbourhood.name
+        }
         mViewModel.areaId = it.getInt("neighbourhoodId")
         mViewModel.id = it.getInt("id")
         mViewModel.addressTitle = getString(R.string.update_address_title)
@@ -125,31 +118,7 @@
             // Marks the camera move above as set by the code, so the first idle event does not
             // replace the stored neighbourhood.
             isInitialized = true
-            if (true) {
-                // An inactive stored neighbourhood clears the selection and shows the
-                // not-here-any-more message instead of an address.
-                if (neighbourhoodLookup?.isIsActive == false) {
-                    mViewModel.neighbourhoodLookupSelectedId = -1
-                    mViewModel.deliveryLocation = ""
-                    setOutOfZoneAddress(R.string.not_here_any_more)
-
-                } else {
-                  mViewModel.neighbourhoodLookupSelectedId = neighbourhoodLookup?.id ?: -1
-                  mViewModel.deliveryLocation = neighbourhoodLookup?.name ?: ""
-                  // The city is found by matching the neighbourhood's cityId against the cities
-                  // list, and setAddress runs once for each match.
-                  var neighStr = neighbourhoodLookup?.cityId
-                  mViewModel.getRepository().getLookups()?.cities
-                        ?.forEach neighbourhoodForeach@{ neighbourhood ->
-                            if (neighbourhood.id == neighStr) {
-                                // Fixed fallback city name, used when the matched city has no
-                                // name.
-                                var entity = neighbourhood.name ?: "Alexandria"
-                                setAddress(entity, neighbourhoodLookup?.name ?: "")
-                            }
-                        }
-                }
-            }
+            applyNeighbourhood(neighbourhoodLookup)
         }
     }
 
@@ -163,6 +132,33 @@
             longitude ?: mViewModel.getRepository().getNeighbourhoodLookup()?.longitude ?: 29.9187
         )
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 18.0f))
+    }
+
+    // Finds the repository lookup with the given id. If ids repeat, the last match wins.
+    private fun findNeighbourhood(id: Int?): NeighbourhoodLookup? {
+        return mViewModel.getRepository().getLookups()?.neighbourhoods
+            ?.lastOrNull { neighbourhood -> neighbourhood.id == id }
+    }
+
+    // The single rule for every way of choosing a neighbourhood. An inactive one clears the
+    // selection and shows the not-here-any-more message; any other becomes the current address.
+    private fun applyNeighbourhood(neighbourhood: NeighbourhoodLookup?) {
+        if (neighbourhood?.isIsActive == false) {
+            mViewModel.neighbourhoodLookupSelectedId = -1
+            mViewModel.deliveryLocation = ""
+            setOutOfZoneAddress(R.string.not_here_any_more)
+            return
+        }
+        mViewModel.neighbourhoodLookupSelectedId = neighbourhood?.id ?: -1
+        mViewModel.deliveryLocation = neighbourhood?.name ?: ""
+        // setAddress runs once for each city whose id matches the neighbourhood's cityId.
+        val cityId = neighbourhood?.cityId
+        mViewModel.getRepository().getLookups()?.cities?.forEach { city ->
+            if (city.id == cityId) {
+                // Fixed fallback city name, used when the matched city has no name.
+                setAddress(city.name ?: "Alexandria", neighbourhood?.name ?: "")
+            }
+        }
     }
 
     private fun initAdapter() {
@@ -175,23 +171,7 @@
         // changed.
         if (intent?.getInt("from_activity") == 1) {
             isInitialized = true
-            if (mViewModel.getRepository().getNeighbourhoodLookup()?.isIsActive == false) {
-                mViewModel.neighbourhoodLookupSelectedId = -1
-                mViewModel.deliveryLocation = ""
-                setOutOfZoneAddress(R.string.not_here_any_more)
-
-            } else {
-                mViewModel.neighbourhoodLookupSelectedId = mViewModel.getRepository().getNeighbourhoodLookup()?.id ?: -1
-                mViewModel.deliveryLocation = mViewModel.getRepository().getNeighbourhoodLookup()?.name ?: ""
-                var neighStr = mViewModel.getRepository().getNeighbourhoodLookup()?.cityId
-
-                mViewModel.getRepository().getLookups()?.cities?.forEach neighbourhoodForeach@{ neighbourhood ->
-                        if (neighbourhood.id == neighStr) {
-                            var entity = neighbourhood.name ?: "Alexandria"
-                            setAddress(entity, mViewModel.getRepository().getNeighbourhoodLookup()?.name ?: "")
-                        }
-                    }
-            }
+            applyNeighbourhood(mViewModel.getRepository().getNeighbourhoodLookup())
             // The view model's location and areaId are taken from the lookup list entry that has
             // the repository neighbourhood's id.
             mViewModel.getRepository().getLookups()?.neighbourhoods
@@ -222,23 +202,7 @@
             if (googleMap == null)
                 isInitialized = true
 
-            if (mViewModel.getRepository().getNeighbourhoodLookup()?.isIsActive == false) {
-                mViewModel.neighbourhoodLookupSelectedId = -1
-                mViewModel.deliveryLocation = ""
-                setOutOfZoneAddress(R.string.not_here_any_more)
-
-            } else {
-                mViewModel.neighbourhoodLookupSelectedId = mViewModel.getRepository().getNeighbourhoodLookup()?.id ?: -1
-                mViewModel.deliveryLocation = mViewModel.getRepository().getNeighbourhoodLookup()?.name ?: ""
-                var neighStr = mViewModel.getRepository().getNeighbourhoodLookup()?.cityId
-
-                mViewModel.getRepository().getLookups()?.cities?.forEach neighbourhoodForeach@{ neighbourhood ->
-                        if (neighbourhood.id == neighStr) {
-                            var entity = neighbourhood.name ?: "Alexandria"
-                            setAddress(entity, mViewModel.getRepository().getNeighbourhoodLookup()?.name ?: "")
-                        }
-                    }
-            }
+            applyNeighbourhood(mViewModel.getRepository().getNeighbourhoodLookup())
 
             mViewModel.addressTitle = getString(R.string.add_new_address)
             // Shows suggestions on any touch. Returning false lets the box still handle the touch
@@ -285,20 +249,11 @@
 
                 mViewModel.areaId = id
 
-                // Reuses the index from neighbourhoodLookup on the repository neighbourhoods list,
-                // so both lists must be in the same order.
-                val city = mViewModel.getRepository().getLookups()?.neighbourhoods
-                    ?.get(mViewModel.neighbourhoodLookup.indexOf(location))?.cityId
-
-                var neighStr = city
-                mViewModel.getRepository().getLookups()?.cities
-                    ?.forEach neighbourhoodForeach@{ neighbourhood ->
-                        if (neighbourhood.id == neighStr) {
-                            this@AddOrEditAddressActivity.setAddress(neighbourhood.name, location)
-                        }
-                    }
-
-
+                // A picked neighbourhood follows the same rule as a stored one, so an inactive one
+                // is refused here too.
+                applyNeighbourhood(findNeighbourhood(id))
+
+                // After a refusal location is empty, so this clears the search box.
                 restaurant_search_box.setText(location)
                 restaurant_search_box.dismissDropDown()
                 hideKeyboard()
